Type specs declare minimum and maximum values, but nothing here checks a value against them. Each caller or subclass has to compare bounds on its own. The base class should be able to say whether a value, or a string once converted, respects the declared bounds.

The base class exposes `getMinValueObj` and `getMaxValueObj`, both null by default, and `BundlePropertySpec` passes them on to `PropertyDefinitionVO`. The only validation hook is the abstract `isValidStringValue`, which leaves what it checks to each subclass. So a bound declared by a subclass is only checked if that subclass repeats the comparison inside its own `isValidStringValue`. Any other caller that wants a range check has to convert the value and compare it against the bounds itself.

I want a single range check in the base class, built only from what it already defines. `isWithinBounds(Object)` compares a value against both bounds, inclusive. A null bound means unbounded, which matches the existing comment. A null value, or one that is not `Comparable`, counts as within bounds, because the base class cannot order it.

`isAcceptableStringValue(String)` then combines three steps: `isValidStringValue`, then `convertFromString`, then the bounds check. It short-circuits, so an unparseable string is never converted. I am not changing `isValidStringValue`, because it is abstract and each subclass owns its meaning. Existing callers such as `BundlePropertySpec` keep exactly today's behaviour. The file appears to target old Java, so I use raw `Comparable` rather than generics.

One edge case: `compareTo` throws `ClassCastException` if a subclass returns bounds of a different type than its `convertFromString` result. Decimal and integer subclasses probably keep these consistent, but that still has to be checked.

Examples:
- For the base defaults (both bounds null), any string that `isValidStringValue` accepts is also accepted by `isAcceptableStringValue`.
- For a type whose min is Integer 0 and max is Integer 100 and whose converter yields Integer:
  - "150" today passes any purely syntactic `isValidStringValue`. It now gives false from `isAcceptableStringValue`.
  - "100" gives true, because the bounds are inclusive.

Tests should pin down inclusive bounds, null bounds, a null value, and that an invalid string never reaches `convertFromString`.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Returns true if the value lies within the minimum and maximum values, inclusive.
+     * A null bound imposes no limit; null or non-Comparable values are always within bounds.
+     */
+
+    public boolean isWithinBounds(Object value) {
+        if (!(value instanceof Comparable)) {
+            return true;
+        }
+        Comparable comparable = (Comparable) value;
+        Object min = getMinValueObj();
+        Object max = getMaxValueObj();
+        return (min == null || comparable.compareTo(min) >= 0)
+            && (max == null || comparable.compareTo(max) <= 0);
+    }
+
+    /**
      * Generate the set of UI components required to edit this type of property.
      */
 
@@ -84,6 +100,16 @@
     }
 
 
+    /**
+     * Returns true if the string is valid for this type and its converted value is within bounds.
+     */
+
+    public boolean isAcceptableStringValue(String stringValue) {
+        return isValidStringValue(stringValue)
+            && isWithinBounds(convertFromString(stringValue));
+    }
+
+
     /* *** Methods for I18N message access.  *** */
 
 
